When a drag is cut short because the system or a parent view takes the gesture over, the dragged frame stays where it was dropped only until the next layout pass, then jumps back to its old place. A cancelled drag should keep its position the same way a released one does. Touches cancelled before any drag should change nothing, and the release callbacks should stay silent on cancellation.

A drag moves the view by laying it out directly, and that kind of placement lasts only until the parent lays out its children again. What makes it last is the step under ACTION_UP, which builds new FrameLayout params with getLeft() and getTop() as margins. That step exists only for ACTION_UP. A gesture does not always end that way: if a parent starts intercepting, Android sends ACTION_CANCEL instead, and no ACTION_UP follows. The switch has no branch for it, so the new position is never stored.

Take a view whose margins are 100 and 200 and which has been dragged to left 160, top 240. With ACTION_UP the margins become 160 and 240 and the next layout leaves the view alone. With ACTION_CANCEL today the margins stay 100 and 200, so the next layout puts the view back there, possibly much later and for an unrelated reason such as a sibling changing size. With the new branch the margins become 160 and 240 in this case too. If the touch is cancelled while isMove is still false, the params are left as they are, both today and afterwards.

The simplest-looking answer would be to let ACTION_CANCEL fall into the ACTION_UP branch, but that branch does more than store the position. It calls callback.onBack(isMove), and a false value there probably means a tap to whoever listens, so a cancelled touch could pass for a click. It also uses up the one-time moveCallback by setting hasMoveCallback. Neither is right for a gesture the user never finished. I therefore move only the storing of the position into a private method, savePosition(), call it from ACTION_UP where the code stood, and give ACTION_CANCEL a small branch of its own.

That branch checks isMove first. A release stores the params even after a tap, and I leave that alone, but on cancellation there is no reason to replace params for a view that was not dragged: the new ones also fix the size at 80 dp by vH and drop any gravity the old ones had. A cancelled drag does take on that size, exactly as a released one does, which keeps the two endings consistent. After storing, isMove goes back to false so the flag does not outlive the gesture. The instanceof check moves along with the code, so a parent with another kind of params still gets nothing stored in either case. The header comment speaks only of release, so it needs to mention cancelled drags as well.

A test should place the view in a FrameLayout, send down, a move well past the drag threshold and then cancel, and check that the margins equal the dragged left and top and survive another layout. It should also check that neither callback nor moveCallback fires on cancel, that a later release still fires moveCallback once, and that down followed directly by cancel keeps the same params object.

@@ -1,7 +1,8 @@
 /*
  * A frame the user drags around the screen with one finger. onTouchEvent() turns finger movement
  * into offsets, and movingXY() shifts the view with layout() and keeps it inside the screen. On
- * release the position is written into FrameLayout margins, so a later layout pass keeps it.
+ * release, or when a drag is cancelled, the position is written into FrameLayout margins, so a
+ * later layout pass keeps it.
  * Callbacks report every raw event, whether a release ended a drag, and, only once, the first
  * release.
  */
@@ -104,15 +105,7 @@
                     callback.onBack(isMove);
                     isMove = false;
                 }
-                // Rebuilds the params at 80 dp by vH with the current left and top as margins, so
-                // the dragged position survives the next layout.
-                if (getLayoutParams() instanceof LayoutParams) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dip2px(80), vH);
-                    layoutParams.leftMargin = getLeft();
-                    layoutParams.topMargin = getTop();
-                    layoutParams.setMargins(getLeft(), getTop(), 0, 0);
-                    setLayoutParams(layoutParams);
-                }
+                savePosition();
                 if (moveCallback != null) {
                     // hasMoveCallback is never reset, so moveCallback fires only on the first
                     // release, whether drag or tap.
@@ -122,9 +115,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no release follows. A drag keeps its position,
+                // but the release callbacks are not called.
+                if (isMove) {
+                    savePosition();
+                    isMove = false;
+                }
+                break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Rebuilds the params at 80 dp by vH with the current left and top as margins, so the dragged
+     * position survives the next layout.
+     */
+    private void savePosition() {
+        if (getLayoutParams() instanceof LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dip2px(80), vH);
+            layoutParams.leftMargin = getLeft();
+            layoutParams.topMargin = getTop();
+            layoutParams.setMargins(getLeft(), getTop(), 0, 0);
+            setLayoutParams(layoutParams);
+        }
     }
 
     private int marginLeft;
